Scrolling the FAQ list and sliding views open or closed both do more work per call than they need to. Every time a row is bound, a fresh click handler that does nothing is allocated and installed, and the same section is looked up twice. Every animation frame asks for a layout pass, even when the computed pixel height is the one already set. These paths run many times a second, so the waste falls where dropped frames are noticed. Please cut the repeated work without changing the texts shown, how rows respond to taps, or how the height animations look.

Two paths here run often enough for small costs to matter: binding a row while the list scrolls, and the per-frame callbacks that change a view's height. Both repeat work whose result is already known. I want to remove that repetition and leave everything on screen as it is.

In onBindItemViewHolder, the question and the answer are each fetched through the full chain from faqListData, so the section is resolved twice for one row. After that, a new View.OnClickListener is created and set on relatiy. Its onClick body is empty and uses neither sectionIndex nor itemIndex, so nothing about it depends on the row being bound. A recycled holder simply has its old empty listener replaced by another empty one. If one holder is bound to twenty rows in turn, that makes twenty listener objects, each also holding a reference to the adapter.

The listener belongs in the ItemViewHolder constructor, next to where relatiy is found. It is then created once per holder and survives every rebind. With the same twenty binds, the new code creates one listener. For the texts, I read the section into a local FaqQtionAnserData and take the pair from it for each setText call. I leave the two getQuestionAnswerPair().get(itemIndex) calls as they are, because a local for the pair would need its type, and these lines do not name it. Guessing a bean class to save one list access is a poor trade.

It is tempting to drop the empty listener entirely, since it does nothing. I don't want to, because setting a click listener also makes the view clickable, so relatiy consumes taps and gives the usual click feedback. Without it, a touch could reach something behind or around the row. Replacing it with setClickable(true) comes close, but the framework treats a click with a listener differently from one without, for example in the click sound. Keeping the same listener and installing it earlier avoids that question.

The animation callbacks have a different problem. The one that opens a view assigns the height and then always calls requestLayout. The one that closes a view does the same until its last frame, where it sets GONE instead. The ValueAnimator listener writes the int into the params and calls setLayoutParams, which requests a layout as well. None of them compares the new height with the one already stored. A layout request travels up through the parents and can lead to measuring far more than the one view, so it is much the most expensive step in these callbacks.

Equal heights on neighbouring frames do occur, because the values are truncated to whole pixels. With a targetHeight of 300, an interpolated time of 0.5 gives 150, and 0.502 gives 150.6, which also truncates to 150. Today both frames request a layout; with the check, the second requests none. Closing from 200 behaves the same way: 0.25 gives 200 minus 50, which is 150, and 0.251 gives 150 again. Eased animations move slowly near their ends, so repeats are likeliest there and on short distances. The framework may also deliver more than one frame at time 1, in which case the opening animation asks for WRAP_CONTENT again for no reason.

I put the comparison in one small private static method, applyHeight, and call it from all three callbacks. It reads the current params, returns if the height already matches, and otherwise stores the height and requests a layout. Remembering the last value inside each animation would also work, but it would need state in three places and could drift from the real params if something else wrote them. Comparing with the params themselves avoids that. The height calculations are untouched, including the switch to WRAP_CONTENT at time 1.

In the ValueAnimator case, this replaces setLayoutParams with a direct height write and requestLayout. The object being reassigned was the view's own params and only its height had changed, so the resulting layout should be the same while the reassignment work goes away. The comment above slideAnimator says the params are reassigned, which stops being true, so it needs new wording.

The one assumption behind the skip is that a height already in the params has had its layout requested. That holds for everything applyHeight writes. Code that sets the height directly and relies on a later frame to request the layout still has to be checked, although a frame whose value differs from that height will request one as before.

Tests should pin down behaviour and the number of requests. Binding one holder to two different pairs should show the second pair's texts and leave the same listener in place, with relatiy still clickable. For the animations, a view that counts requestLayout calls should record one when two successive frames both produce 150, and another when the height then changes. The closing animation should still end in GONE, and the opening one in WRAP_CONTENT.

@@ -82,15 +82,9 @@
 
         // The texts come from the pair at itemIndex within the section at sectionIndex of the data
         // list.
-        itemViewHolder.Question.setText(faqListData.get(sectionIndex).getQuestionAnswerPair().get(itemIndex).getQuestion());
-        itemViewHolder.tvAnswer.setText(faqListData.get(sectionIndex).getQuestionAnswerPair().get(itemIndex).getAnswer());
-
-        itemViewHolder.relatiy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        FaqQtionAnserData section = faqListData.get(sectionIndex);
+        itemViewHolder.Question.setText(section.getQuestionAnswerPair().get(itemIndex).getQuestion());
+        itemViewHolder.tvAnswer.setText(section.getQuestionAnswerPair().get(itemIndex).getAnswer());
     }
 
     /**
@@ -108,6 +102,14 @@
 
             imgvScrolDownHowItWork = (ImageView) view.findViewById(R.id.imgvScrolDown);
             relatiy = (RelativeLayout) view.findViewById(R.id.relatiy);
+            // The listener does not depend on the bound row, so it is set once per holder. It stays
+            // although it is empty, because it keeps the row clickable.
+            relatiy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
             Question = (TextView) view.findViewById(R.id.heading);
             Question.setTypeface(typeJosefinSemiBold);
             tvAnswer = (TextView) view.findViewById(R.id.tvAnswer);
@@ -131,9 +133,8 @@
                 // The final frame switches to WRAP_CONTENT so the view can follow later content
                 // changes. Earlier frames scale linearly, so a 300 px target is 150 px at the
                 // halfway point.
-                view.getLayoutParams().height = interpolatedTime == 1 ?
-                        ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
+                applyHeight(view, interpolatedTime == 1 ?
+                        ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime));
             }
 
             @Override
@@ -161,8 +162,7 @@
                 } else {
                     // For example, with an initial height of 200 px at interpolated time 0.25, the
                     // height is 200 - 50 = 150 px.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    applyHeight(v, initialHeight - (int) (initialHeight * interpolatedTime));
                 }
             }
 
@@ -178,8 +178,22 @@
     }
 
     /**
-     * Each animated int is written into the layout height and the params are reassigned, which
-     * makes the layout update.
+     * Writes the height into the view's layout params and requests a layout pass, but only when it
+     * differs from the height already there. Animation frames that truncate to the same pixel
+     * value therefore cost no layout.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        view.requestLayout();
+    }
+
+    /**
+     * Each animated int is applied as the layout height, and the layout updates whenever that
+     * changes the current height.
      */
     private ValueAnimator slideAnimator(int start, int end, LinearLayout linear) {
 
@@ -191,9 +205,7 @@
                 //Update Height
                 int value = (Integer) valueAnimator.getAnimatedValue();
 
-                ViewGroup.LayoutParams layoutParams = linear.getLayoutParams();
-                layoutParams.height = value;
-                linear.setLayoutParams(layoutParams);
+                applyHeight(linear, value);
             }
         });
         return animator;
